The checked-state and icon-centering logic in CustomRadioButton is wordier than the decisions behind it. The icon tint call is written out twice with only the colour differing, one array length test makes another pointless, construction is split across a helper that is called from a single place, and the centering arithmetic hides what it measures. Please simplify these parts so that each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is: same tints, same activated state, same paddings, same public methods.

This is a small widget, but several of its decisions are spelled out at greater length than they need. In setChecked the null check on icon wraps an inner if/else, and both branches call IconicsDrawableExtensionsKt.setColor on the same drawable with IconicsColor.colorInt. The only thing that varies is the colour: Color.WHITE when checked, and the resolved R.attr.colorAccent otherwise. Anyone changing how the tint is applied has to remember to do it in both branches.

I want the choice of colour to be one expression and the tinting to be one call. With a missing icon handled by an early return, the rest of setChecked reads straight down. That matches the guard style updateIconPadding already uses, so it introduces no new habit. The setActivated call stays ahead of the guard, which matters because a button without an icon must still show its checked state through activation.

For setChecked(true) with an icon, the present code sets the activated state and tints with Color.WHITE; the new code picks Color.WHITE in the conditional and makes the same call. For setChecked(false), both resolve colorAccent through Globals.resolveAttrData and tint with that. The conditional evaluates only the selected side, so the attribute is still not looked up for a checked button. With a null icon, neither version touches a colour at all. The pack exchange rows and the button group drive these states with plain booleans, and they need no change.

The guards in updateIconPadding have a similar problem. The test drawables.length == 0 || drawables.length != 4 is redundant on its face, because zero is already different from four. Beyond that, getCompoundDrawables is a platform method documented to return the left, top, right and bottom drawables, with null for an empty slot. The length therefore never decides anything, and the check that does matter is the null check on the left drawable.

I could keep a bare length != 4 test, which would be the smallest simplification. I prefer to rely on the platform contract and read index 0 directly, since a guard that cannot fire suggests a case that does not exist. The short comment about the slot order stays, because index 0 means little without it. The width and iconCentering checks can share one condition: both are plain reads with the same early return, so combining them alters no outcome.

The arithmetic is correct but hard to read. It subtracts the intrinsic width and twice compoundDPadding in one expression, under a name that does not explain itself. What it really does is reserve room for the drawable and a gap on each side, then halve what is left. Naming that reserved width makes the formula match the idea. I do not want to go further and divide the terms separately, because integer division truncates towards zero and splitting it could shift a result by a pixel when the remainder is negative and odd.

Taking the example already in the comment, a width of 200, an icon of 24 and a drawable padding of 8 give (200 - 24 - 16) / 2 = 80 today. The new form reserves 24 + 16 = 40 and halves 160, which is again 80. With a drawable padding of 0, the floor of 1 px applies in both forms: 174 is left over and each side gets 87. In a narrow view of 30 with the same icon and a padding of 8, both give -10 / 2 = -5, and Math.max then falls back to the stored minimum, say 12.

The two Math.max calls in the final super.setPadding also list their arguments in opposite orders for left and right, which makes a reader look for a difference that is not there. Putting padding first in both removes that doubt. The call has to keep going to super, because the comment above it explains that this class's own setPadding would store the values as new minimums and run the method again.

On construction, init is a separate method called only from the constructor, and it holds the background tint and the initial setChecked(false). Folding it into the constructor keeps the order: super first, then the tint, then the unchecked state. I keep getContext() rather than switching to the context parameter, because AppCompat may wrap the context it is given and the two need not be the same object. Passing the tint list straight to ViewCompat also makes the local variable and its import unnecessary.

A test worth having would check isActivated after setChecked(true) and setChecked(false) on a button without an icon, confirming that the early return does not skip activation. If an icon can be supplied, its tint should be white when checked and the accent colour when not. For centering, with the flag on, the 200/24/8 case should give 80 on each side and the narrow case should keep the caller's minimums. None of these expectations differ from what the present code does, which is the point of the work.

@@ -7,7 +7,6 @@
 package de.zenvimex.logistics.habbl.work.layout;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,13 +33,8 @@
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init();
-    }
-
-    private void init() {
         // Applied once at construction, so every button shares the same background tint.
-        ColorStateList colorStateList = Globals.buildPrimaryColorStateList(getContext());
-        ViewCompat.setBackgroundTintList(this, colorStateList);
+        ViewCompat.setBackgroundTintList(this, Globals.buildPrimaryColorStateList(getContext()));
 
         // Starts the button unchecked, which also gives an existing icon its unchecked tint.
         setChecked(false);
@@ -50,28 +44,22 @@
     private void updateIconPadding(int width) {
         // A width of 0 means the view is not measured yet, for example when setPadding runs before
         // layout, so no padding can be derived.
-        if (width == 0) return;
-        if (!iconCentering) return;
+        if (width == 0 || !iconCentering) return;
 
-        Drawable[] drawables = this.getCompoundDrawables();
-
-        // Only the standard four-slot array of left, top, right and bottom drawables is handled,
-        // and the left one sits at index 0.
-        if (drawables.length == 0 || drawables.length != 4) return;
-
-        Drawable leftDrawable = drawables[0];
+        // The array always holds the left, top, right and bottom drawables in this order.
+        Drawable leftDrawable = this.getCompoundDrawables()[0];
         if (leftDrawable == null) return;
 
-        // Raised to at least 1 px so the gap on both sides of the drawable is never zero.
-        int compoundDPadding = Math.max(this.getCompoundDrawablePadding(), 1);
-        // Example: a width of 200, an icon of 24 and a drawable padding of 8 give (200 - 24 - 16)
-        // / 2 = 80 on each side.
-        int padding = (width - leftDrawable.getIntrinsicWidth() - 2 * compoundDPadding) / 2;
+        // Room for the drawable and a gap on both sides of it, where each gap is at least 1 px.
+        int reservedWidth = leftDrawable.getIntrinsicWidth() + 2 * Math.max(this.getCompoundDrawablePadding(), 1);
+        // Example: a width of 200, an icon of 24 and a drawable padding of 8 reserve 40, which
+        // leaves (200 - 40) / 2 = 80 on each side.
+        int padding = (width - reservedWidth) / 2;
 
         // Calls super directly, since this class's setPadding would store these values as new
         // minimums and run this method again.
         super.setPadding(
-                Math.max(minPaddingLeft, padding),
+                Math.max(padding, minPaddingLeft),
                 this.getPaddingTop(),
                 Math.max(padding, minPaddingRight),
                 this.getPaddingBottom()
@@ -105,13 +93,10 @@
     public void setChecked(boolean checked) {
         this.setActivated(checked);
 
-        if (icon != null) {
-            if (checked) {
-                IconicsDrawableExtensionsKt.setColor(this.icon, IconicsColor.colorInt(Color.WHITE));
-            } else {
-                IconicsDrawableExtensionsKt.setColor(this.icon, IconicsColor.colorInt(Globals.resolveAttrData(getContext(), R.attr.colorAccent)));
-            }
-        }
+        if (icon == null) return;
+
+        int color = checked ? Color.WHITE : Globals.resolveAttrData(getContext(), R.attr.colorAccent);
+        IconicsDrawableExtensionsKt.setColor(this.icon, IconicsColor.colorInt(color));
     }
 
     @Override
